The order list and the order details screen learn which buttons an order offers only as display text: the cancel, logistics, pay, invite, remind, confirm, comment or delete label. Any screen that wants to react to a tap has to compare that localized text, which is brittle and breaks as soon as a translation changes. Each order should also say which action its left and right buttons stand for, in a form that does not depend on language, and whether each button is shown at all. The texts and the highlighting must stay exactly as they are.

Today the entity decides the two order buttons in three separate methods. `getLeftButtonStr` switches on `status` and returns the cancel text for 0 and 1, the logistics text for 2, and an empty string otherwise. `getRightButtonStr` first checks `isGroupOrder() == 2` for a failed group buy and returns the delete text. Otherwise it switches on `status`: pay for 0, invite or remind for 1 depending on whether the team is forming, confirm receipt for 2, comment for 3, delete for 8 and 9, and empty otherwise. `getRightStrBoolean` repeats the same conditions in a boolean expression to decide the highlight.

Apart from the highlight boolean, the only thing a screen gets out of this is a string from `ResourceUtils.getString`. The rule that maps an order to a button therefore lives here, but the meaning of that button is lost on the way out. A screen that handles a tap on the right button probably has to compare the text it gets against the same resource strings to know whether to pay, delete, confirm the receipt or invite friends. The order activities do send delete and confirm-receipt requests for an entity, so they must tell those cases apart somehow. Matching on localized text is fragile, and it copies the decision into each screen a second time.

There is a second, smaller weakness inside this file. `getRightStrBoolean` states the right-button rules again instead of deriving them. If someone adds a status to `getRightButtonStr` and forgets the boolean, the highlight drifts away from the button it belongs to. Both problems have the same cause: the action is never named, only its text.

So I want each button to have an action code next to its text. I add public int constants for no action, cancel, logistics, pay, invite, remind, receive, comment and delete. `getLeftButtonAction` and `getRightButtonAction` carry the existing switches and return these codes. The existing `getLeftButtonStr` and `getRightButtonStr` keep their names and signatures, but now only turn the action into text through one private `getActionString`. That helper maps each code to the resource string the old switches used and gives "" for `ACTION_NONE`. Layout code often only needs to know whether to show a button, so I also add `hasLeftButton` and `hasRightButton`, which compare the action with `ACTION_NONE`.

I considered an enum instead of int constants. The entity is a plain data bean built from the server's fields, and its other codes, `status` and the team status, are plain ints. A data-binding expression or a switch in an activity reads int constants just as easily. Constants in the class also avoid adding a type that every caller would have to import. I also considered leaving the string methods as they are and only adding the action methods beside them. That would keep two copies of every rule, which is exactly the drift I want to remove. Having the strings derived from the actions means the text and the action can never disagree.

`getRightStrBoolean` becomes a switch on `getRightButtonAction()`: true for pay, invite, receive and comment, false for everything else. I need to check that this matches the old expression in every case. When `isGroupOrder() == 2`, the old code returns false at once. The new code gets `ACTION_DELETE` from the right action, which is not in the highlighted set, so it also returns false. For status 0, 2 and 3 the old code is true. The new actions are pay, receive and comment, all highlighted. For status 1 the old code is true only when `isGroupOrder() == 0`. The new action is invite in that case and remind otherwise, and only invite is highlighted. Statuses 7, 8, 9 and unknown values gave false. They now give comment-free actions (none or delete), so they are still false. The old method's comment already says the highlighted buttons are pay, invite, confirm and comment, so its meaning stays true. I only reword it to name the actions.

The order of the checks in the right action must stay as it is. The failed-group test comes before the status switch, so a paid order whose team failed (status 1, team status 2) still gets delete rather than remind. For an order without a team, `getTeam()` returns null, `isGroupOrder()` returns -1, and status 1 falls to remind as before. I keep the two `isGroupOrder()` calls exactly where the old code had them. Reading the team twice is cheap, and it keeps the behaviour obviously the same.

Here is an example. An order with status 1 whose first main order's first sku has a team with status 0 gives, today, the invite text on the right, the cancel text on the left and a highlight of true. With the new code it gives `ACTION_INVITE` and `ACTION_CANCEL`, the same two texts through `getActionString`, `hasRightButton()` true, and still a highlight of true. An order with status 7 gives today an empty left text, an empty right text and false. Now it gives `ACTION_NONE` for both buttons, the same empty strings, and `hasLeftButton()` and `hasRightButton()` both false.

Another case is an order with status 8 and a failed team. Today the right text is delete and the highlight is false, and the left text is empty because 8 is not 0, 1 or 2. Now the right action is `ACTION_DELETE`, the left is `ACTION_NONE`, and the texts and highlight are unchanged. The left action does not look at the team at all, which matches the old left switch. A failed group buy in status 1 keeps its cancel button on the left, as it does today.

The constant values are local to the app. They never go to the server and are never saved. I number them from 0 with `ACTION_NONE` as 0 so that a field left at its default reads as no action. Nothing else in the file depends on their values. The status numbers and pay-channel codes stay untouched, because those do come from the server.

Callers keep working without change. The data-binding code reads `getLeftButtonStr()`, and presumably `getRightButtonStr()` and `getRightStrBoolean()`, and gets the same strings and booleans. The group-buy fragment and the order activities can move their tap handling to the action codes when they are next touched. Until then their string comparisons still see identical text. The class comment gains a sentence saying that each button also has a language-independent action code, and the button comments now name the constants they return.

A test should go through every status 0, 1, 2, 3, 7, 8, 9 and an unknown one like 5, each with no team and with team status 0, 1 and 2. For each case it should assert the left and right actions. It should also pin down that `getRightStrBoolean` is true exactly for pay, invite, receive and comment, and that the `has` methods are false exactly when the action is none. Because `getActionString` calls `ResourceUtils`, checking the texts needs a context or a robolectric run. The action methods themselves are plain Java and can be tested directly, which is another small benefit of separating them from the strings.

@@ -18,9 +18,30 @@
  * An order as the order lists and the order details show it. status: 0 waiting for payment,
  * 1 paid and waiting for delivery, 2 delivered and waiting for receipt, 3 received and waiting
  * for a comment, 7 commented, 8 cancelled, 9 closed. A group-buy order carries its team in the
- * first good's team_info.
+ * first good's team_info. Each of the two order buttons has a language-independent action code
+ * (one of the ACTION_ constants) beside its display text, so screens can act on a tap without
+ * comparing texts.
  */
 public class OrderDetailedEntity extends BaseEntity {
+
+    /** No action: the button is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** Cancel the order. */
+    public static final int ACTION_CANCEL = 1;
+    /** Show the logistics of the order. */
+    public static final int ACTION_LOGISTICS = 2;
+    /** Pay for the order. */
+    public static final int ACTION_PAY = 3;
+    /** Invite friends into the forming group-buy team. */
+    public static final int ACTION_INVITE = 4;
+    /** Remind the shop to deliver. */
+    public static final int ACTION_REMIND = 5;
+    /** Confirm that the goods were received. */
+    public static final int ACTION_RECEIVE = 6;
+    /** Comment on the goods. */
+    public static final int ACTION_COMMENT = 7;
+    /** Delete the order. */
+    public static final int ACTION_DELETE = 8;
 
     private String id;
     private String order_id;
@@ -190,57 +211,117 @@
     }
 
     /**
-     * The first action of an order: cancel while it is unpaid or not yet delivered, the
-     * logistics once delivered, none otherwise.
-     */
-    public String getLeftButtonStr() {
+     * The first action of an order: {@link #ACTION_CANCEL} while it is unpaid or not yet
+     * delivered, {@link #ACTION_LOGISTICS} once delivered, {@link #ACTION_NONE} otherwise.
+     */
+    public int getLeftButtonAction() {
         switch (status) {
             case 0:
             case 1:
-                return ResourceUtils.getString(R.string.sharemall_order_cancel);
+                return ACTION_CANCEL;
             case 2:
-                return ResourceUtils.getString(R.string.sharemall_order_logistics);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * The second action: delete for a failed group buy and for cancelled or closed orders, pay,
-     * invite friends into a forming team or remind the shop to deliver, confirm the receipt,
-     * comment.
-     */
-    public String getRightButtonStr() {
+                return ACTION_LOGISTICS;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * True when the order offers a first action.
+     */
+    public boolean hasLeftButton() {
+        return getLeftButtonAction() != ACTION_NONE;
+    }
+
+    /**
+     * The text of the first action, empty when there is none.
+     */
+    public String getLeftButtonStr() {
+        return getActionString(getLeftButtonAction());
+    }
+
+    /**
+     * The second action: {@link #ACTION_DELETE} for a failed group buy and for cancelled or
+     * closed orders, {@link #ACTION_PAY}, {@link #ACTION_INVITE} into a forming team or
+     * {@link #ACTION_REMIND} the shop to deliver, {@link #ACTION_RECEIVE},
+     * {@link #ACTION_COMMENT}, {@link #ACTION_NONE} otherwise.
+     */
+    public int getRightButtonAction() {
         if (isGroupOrder() == 2) {
-            return ResourceUtils.getString(R.string.sharemall_order_delete);
+            return ACTION_DELETE;
         }
         switch (status) {
             case 0:
-                return ResourceUtils.getString(R.string.sharemall_order_pay);
+                return ACTION_PAY;
             case 1:
-                return ResourceUtils.getString(isGroupOrder() == 0
-                        ? R.string.sharemall_groupon_invite_friend_join : R.string.sharemall_order_remind);
+                return isGroupOrder() == 0 ? ACTION_INVITE : ACTION_REMIND;
             case 2:
-                return ResourceUtils.getString(R.string.sharemall_order_receive_good);
+                return ACTION_RECEIVE;
             case 3:
-                return ResourceUtils.getString(R.string.sharemall_order_comment);
+                return ACTION_COMMENT;
             case 8:
             case 9:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * True when the order offers a second action.
+     */
+    public boolean hasRightButton() {
+        return getRightButtonAction() != ACTION_NONE;
+    }
+
+    /**
+     * The text of the second action, empty when there is none.
+     */
+    public String getRightButtonStr() {
+        return getActionString(getRightButtonAction());
+    }
+
+    /**
+     * True when the second action asks the buyer to act ({@link #ACTION_PAY},
+     * {@link #ACTION_INVITE}, {@link #ACTION_RECEIVE}, {@link #ACTION_COMMENT}); those buttons
+     * are highlighted.
+     */
+    public boolean getRightStrBoolean() {
+        switch (getRightButtonAction()) {
+            case ACTION_PAY:
+            case ACTION_INVITE:
+            case ACTION_RECEIVE:
+            case ACTION_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The display text of an action code, empty for {@link #ACTION_NONE}.
+     */
+    private static String getActionString(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return ResourceUtils.getString(R.string.sharemall_order_cancel);
+            case ACTION_LOGISTICS:
+                return ResourceUtils.getString(R.string.sharemall_order_logistics);
+            case ACTION_PAY:
+                return ResourceUtils.getString(R.string.sharemall_order_pay);
+            case ACTION_INVITE:
+                return ResourceUtils.getString(R.string.sharemall_groupon_invite_friend_join);
+            case ACTION_REMIND:
+                return ResourceUtils.getString(R.string.sharemall_order_remind);
+            case ACTION_RECEIVE:
+                return ResourceUtils.getString(R.string.sharemall_order_receive_good);
+            case ACTION_COMMENT:
+                return ResourceUtils.getString(R.string.sharemall_order_comment);
+            case ACTION_DELETE:
                 return ResourceUtils.getString(R.string.sharemall_order_delete);
             default:
                 return "";
         }
-    }
-
-    /**
-     * True when the second action asks the buyer to act (pay, invite, confirm, comment); those
-     * buttons are highlighted.
-     */
-    public boolean getRightStrBoolean() {
-        if (isGroupOrder() == 2) {
-            return false;
-        }
-        return status == 0 || status == 2 || status == 3 || (status == 1 && isGroupOrder() == 0);
     }
 
     public String getFormatPayChannel() {
